Each of the thirty text styles in SizeTokens exists only as five separate constants that share a two-digit suffix. A caller that builds a style has to pick all five by hand. Nothing catches a slip such as pairing LINE_HEIGHT_05 with SIZE_04. There is also no way to go through the styles in order or to look one up by its number. I want each style to be readable as a single value by its number, 1 to 30, and the whole set as an ordered read-only list. An out-of-range number should be rejected clearly. Every existing constant must stay as it is.

SizeTokens defines thirty styles. Each is spread over five public static final fields, FONT_nn, SIZE_nn, LINE_HEIGHT_nn, TRACKING_nn and WEIGHT_nn, and all of them are assigned in one long static initializer. The only thing that ties the five values of a style together is the suffix in their names. The typography class in the program builds each of its text styles by naming the five constants one after another, and the suffix is repeated five times in every constructor call. Mixing two suffixes in one call still compiles and gives a plausible but wrong style. Nothing in this class can catch it, because the class never treats a style as one thing.

That gap is the point of this work. The file already has a notion of a style number, used all through its comments: "style 04", "styles 19 to 24", "style 13 goes back to medium". Code has no way to use that number. I want a small read-only value per style that carries its number and its five values, a lookup by number, and an ordered list of all thirty. Then a caller can take style 4 as one object and cannot combine parts of two styles by accident.

I am keeping every existing constant exactly as it is. Callers already read them by name. Also, the weight and font constants are assigned by copying earlier constants, so their identity is part of how the file works. The new value type, Style, is a public static final nested class with a private constructor. Only this class creates instances. Its accessors are number(), font(), size(), lineHeight(), tracking() and weight(), in the same order as the constant suffixes. The packed long values go through unchanged, so style(4).tracking() is the same long as TRACKING_04, the negated 0.2 sp built by the pack step, and style(13).weight() is the same WeightSpec object as WEIGHT_13.

The Style objects are stored in a private array, STYLES, indexed by number minus one. Its size comes from a new public constant, STYLE_COUNT, set to 30. The array has a field initializer and is declared right after STYLE_COUNT, at the top of the class. Field initializers and static blocks run in textual order, so the array exists before the static block starts. A private register method fills one slot. It throws IllegalStateException if that slot is already taken, which catches a copied line that reuses a number.

The interesting question is where the registration calls go. One option is a single block of thirty calls at the end of the initializer. The other is to register each group right after its last style is assigned, following the groups the field comments already use: 01 to 03, 04, 05 to 09, 10 to 12, 13, 14 to 18, 19 to 24, 25 to 27, 28, and 29 to 30. I prefer the second. Someone changing a group then sees its registrations next to its assignments, and someone adding style 31 finds the pattern in place. The Java rules the file already points out still hold. The initializer comment says a blank static final must be assigned before a later line reads it. Each group registers only after its last WEIGHT line, so every constant passed to register is definitely assigned. Placing a call too early would be a compile error, not a silent null.

Spreading the calls out means one could be forgotten. So the end of the static block walks the array and throws IllegalStateException naming the first missing number. This happens before ALL_STYLES is set to an unmodifiable list over a clone of the array. Thrown from a static initializer, that error becomes an ExceptionInInitializerError the first time the class is touched. That is the right place to fail: a half-filled table would otherwise show up much later as a null from style(int) in someone's rendering code. Cloning the array before wrapping it means the list cannot see later writes to STYLES. No such writes exist, but the clone keeps the list's promise independent of that.

The lookup style(int number) accepts 1 to STYLE_COUNT and throws IllegalArgumentException otherwise. The message is "Style number must be between 1 and 30, was 0." for an input of 0, and the same with 31 for an input of 31. I picked 1-based numbers on purpose. The comments, the constant names and every discussion of the styles count from 01. A 0-based index would bring back the very off-by-one confusion this work is meant to remove. Inside, the only translation is number - 1, and it lives in register and style only.

styles() returns ALL_STYLES directly. The list is unmodifiable, so handing out the same instance each time is safe and costs nothing. It is in number order, so position i holds style i + 1. A test can therefore check that styles().get(i).number() == i + 1 for every i, and that styles().size() == STYLE_COUNT.

Two examples. Today a caller wanting style 4 writes SIZE_04, LINE_HEIGHT_04, TRACKING_04, WEIGHT_04 and FONT_04, and gets 64 sp, 57 sp, -0.2 sp, the medium weight and the sans-serif typeface. With the new lines, style(4) returns one object whose size() is SIZE_04, lineHeight() is LINE_HEIGHT_04, tracking() is TRACKING_04, weight() is the same reference as WEIGHT_04 and font() is the same reference as FONT_04. For style 28, the old way gives 28 sp on 22 sp with zero tracking and the semi-bold object copied from WEIGHT_24. style(28) gives exactly those four plus the shared font, and number() returns 28.

Edge cases are few but worth stating. The class is abstract, and that is unaffected. Style is a nested class, not a subclass, and SizeTokens still cannot be instantiated. Style does not override equals or hashCode. Identity is enough because each number has exactly one instance, and adding value equality is not what this task is about. The packed longs are copied as they are, so values made with spFromInt(0), as in styles 19 to 24 and 28, keep whatever form they have today. Values made with spFromDouble(0.0), as in 05 to 09 and 13, keep theirs too. Nothing is normalised, so a Style never disagrees with its constants.

Beyond the body of the class, a few other things change. The class header comment gains a sentence saying styles can be read by number through style(int) and styles(), because the file's own description would otherwise be incomplete. The imports for Arrays, Collections and List are added after the package line, since the file had no imports before. No existing comment becomes false. The weight-chaining notes and the assignment-order note still describe the initializer correctly, because registration only reads the constants and never assigns them.

The typography caller keeps compiling and keeps getting the same values, because no constant changes. It could later switch to style(n), but that is a separate step for that class. The unit-type check before the negation of TRACKING_04 still runs first, and Failures.raise is reached the same way, because the registration of style 4 comes after TRACKING_04 and WEIGHT_04 are assigned.

A test should pin down several things. For each number n from 1 to 30, every accessor of style(n) must equal the constant with suffix n: == on the longs and reference equality on the font and weight. style(0), style(-1) and style(31) must throw IllegalArgumentException. styles() must reject add and set with UnsupportedOperationException. A spot check on the weights would catch a mis-numbered registration: 13 is medium, 28 is semi-bold, 29 and 30 are regular.

@@ -3,10 +3,28 @@
  * height, a tracking value and a weight, all filled in by one static initializer. Every style uses
  * the same sans-serif typeface. Only three weight objects are shared among the thirty styles.
  * Several size and line-height pairs recur across styles, with a different weight or tracking.
+ * Each style can also be read as a whole by its number, from 1 to 30, through style(int) or the
+ * ordered list from styles(), so a caller does not have to pick five constants by suffix.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class SizeTokens {
+    /**
+     * Number of styles defined here; style numbers run from 1 to this value and match the
+     * two-digit suffix of the constants.
+     */
+    public static final int STYLE_COUNT = 30;
+
+    // Filled by register(...) from the static initializer, at index number - 1.
+    private static final Style[] STYLES = new Style[STYLE_COUNT];
+
+    // Set once every style is registered; a read-only view in style-number order.
+    private static final List<Style> ALL_STYLES;
+
     /**
      * Style 01 is 24 sp type on a 16 sp line with 0.5 tracking in medium weight; styles 02 and 03
      * step down to 20/14 and 16/12, with tracking of 0.2 and 0.4.
@@ -254,6 +272,11 @@
         LINE_HEIGHT_03 = TextUnits.spFromInt(12);
         TRACKING_03 = TextUnits.spFromDouble(0.4);
         WEIGHT_03 = WEIGHT_02;
+        // Each group registers its styles right after the last of its constants is assigned, so
+        // every value passed to register is already set.
+        register(1, FONT_01, SIZE_01, LINE_HEIGHT_01, TRACKING_01, WEIGHT_01);
+        register(2, FONT_02, SIZE_02, LINE_HEIGHT_02, TRACKING_02, WEIGHT_02);
+        register(3, FONT_03, SIZE_03, LINE_HEIGHT_03, TRACKING_03, WEIGHT_03);
         FONT_04 = FONT_03;
         SIZE_04 = TextUnits.spFromDouble(64.0);
         LINE_HEIGHT_04 = TextUnits.spFromInt(57);
@@ -272,6 +295,7 @@
         // gives -0.2 sp.
         TRACKING_04 = TextUnits.pack(-TextUnitOps.valueOf(tracking04), unitType);
         WEIGHT_04 = WEIGHT_03;
+        register(4, FONT_04, SIZE_04, LINE_HEIGHT_04, TRACKING_04, WEIGHT_04);
         FONT_05 = FONT_04;
         SIZE_05 = TextUnits.spFromDouble(52.0);
         LINE_HEIGHT_05 = TextUnits.spFromInt(45);
@@ -297,6 +321,11 @@
         LINE_HEIGHT_09 = TextUnits.spFromInt(24);
         TRACKING_09 = TextUnits.spFromDouble(0.0);
         WEIGHT_09 = WEIGHT_08;
+        register(5, FONT_05, SIZE_05, LINE_HEIGHT_05, TRACKING_05, WEIGHT_05);
+        register(6, FONT_06, SIZE_06, LINE_HEIGHT_06, TRACKING_06, WEIGHT_06);
+        register(7, FONT_07, SIZE_07, LINE_HEIGHT_07, TRACKING_07, WEIGHT_07);
+        register(8, FONT_08, SIZE_08, LINE_HEIGHT_08, TRACKING_08, WEIGHT_08);
+        register(9, FONT_09, SIZE_09, LINE_HEIGHT_09, TRACKING_09, WEIGHT_09);
         FONT_10 = FONT_09;
         SIZE_10 = TextUnits.spFromDouble(20.0);
         LINE_HEIGHT_10 = TextUnits.spFromInt(14);
@@ -314,12 +343,16 @@
         LINE_HEIGHT_12 = TextUnits.spFromInt(11);
         TRACKING_12 = TextUnits.spFromDouble(0.5);
         WEIGHT_12 = WEIGHT_11;
+        register(10, FONT_10, SIZE_10, LINE_HEIGHT_10, TRACKING_10, WEIGHT_10);
+        register(11, FONT_11, SIZE_11, LINE_HEIGHT_11, TRACKING_11, WEIGHT_11);
+        register(12, FONT_12, SIZE_12, LINE_HEIGHT_12, TRACKING_12, WEIGHT_12);
         FONT_13 = FONT_12;
         SIZE_13 = TextUnits.spFromDouble(28.0);
         LINE_HEIGHT_13 = TextUnits.spFromInt(22);
         TRACKING_13 = TextUnits.spFromDouble(0.0);
         // Copies WEIGHT_09, so style 13 is medium even though it sits between semi-bold styles.
         WEIGHT_13 = WEIGHT_09;
+        register(13, FONT_13, SIZE_13, LINE_HEIGHT_13, TRACKING_13, WEIGHT_13);
         FONT_14 = FONT_13;
         SIZE_14 = TextUnits.spFromDouble(24.0);
         LINE_HEIGHT_14 = TextUnits.spFromInt(16);
@@ -346,6 +379,11 @@
         LINE_HEIGHT_18 = TextUnits.spFromInt(12);
         TRACKING_18 = TextUnits.spFromDouble(0.4);
         WEIGHT_18 = WEIGHT_17;
+        register(14, FONT_14, SIZE_14, LINE_HEIGHT_14, TRACKING_14, WEIGHT_14);
+        register(15, FONT_15, SIZE_15, LINE_HEIGHT_15, TRACKING_15, WEIGHT_15);
+        register(16, FONT_16, SIZE_16, LINE_HEIGHT_16, TRACKING_16, WEIGHT_16);
+        register(17, FONT_17, SIZE_17, LINE_HEIGHT_17, TRACKING_17, WEIGHT_17);
+        register(18, FONT_18, SIZE_18, LINE_HEIGHT_18, TRACKING_18, WEIGHT_18);
         FONT_19 = FONT_18;
         SIZE_19 = TextUnits.spFromDouble(64.0);
         LINE_HEIGHT_19 = TextUnits.spFromInt(57);
@@ -378,6 +416,12 @@
         LINE_HEIGHT_24 = TextUnits.spFromInt(24);
         TRACKING_24 = TextUnits.spFromInt(0);
         WEIGHT_24 = WEIGHT_23;
+        register(19, FONT_19, SIZE_19, LINE_HEIGHT_19, TRACKING_19, WEIGHT_19);
+        register(20, FONT_20, SIZE_20, LINE_HEIGHT_20, TRACKING_20, WEIGHT_20);
+        register(21, FONT_21, SIZE_21, LINE_HEIGHT_21, TRACKING_21, WEIGHT_21);
+        register(22, FONT_22, SIZE_22, LINE_HEIGHT_22, TRACKING_22, WEIGHT_22);
+        register(23, FONT_23, SIZE_23, LINE_HEIGHT_23, TRACKING_23, WEIGHT_23);
+        register(24, FONT_24, SIZE_24, LINE_HEIGHT_24, TRACKING_24, WEIGHT_24);
         FONT_25 = FONT_24;
         SIZE_25 = TextUnits.spFromDouble(20.0);
         LINE_HEIGHT_25 = TextUnits.spFromInt(14);
@@ -394,12 +438,16 @@
         LINE_HEIGHT_27 = TextUnits.spFromInt(11);
         TRACKING_27 = TextUnits.spFromDouble(0.5);
         WEIGHT_27 = WEIGHT_26;
+        register(25, FONT_25, SIZE_25, LINE_HEIGHT_25, TRACKING_25, WEIGHT_25);
+        register(26, FONT_26, SIZE_26, LINE_HEIGHT_26, TRACKING_26, WEIGHT_26);
+        register(27, FONT_27, SIZE_27, LINE_HEIGHT_27, TRACKING_27, WEIGHT_27);
         FONT_28 = FONT_27;
         SIZE_28 = TextUnits.spFromDouble(28.0);
         LINE_HEIGHT_28 = TextUnits.spFromInt(22);
         TRACKING_28 = TextUnits.spFromInt(0);
         // Copies WEIGHT_24, the end of the semi-bold chain, so style 28 is semi-bold.
         WEIGHT_28 = WEIGHT_24;
+        register(28, FONT_28, SIZE_28, LINE_HEIGHT_28, TRACKING_28, WEIGHT_28);
         FONT_29 = FONT_28;
         SIZE_29 = TextUnits.spFromDouble(24.0);
         LINE_HEIGHT_29 = TextUnits.spFromInt(16);
@@ -411,5 +459,101 @@
         LINE_HEIGHT_30 = TextUnits.spFromInt(14);
         TRACKING_30 = TextUnits.spFromDouble(0.1);
         WEIGHT_30 = WEIGHT_29;
+        register(29, FONT_29, SIZE_29, LINE_HEIGHT_29, TRACKING_29, WEIGHT_29);
+        register(30, FONT_30, SIZE_30, LINE_HEIGHT_30, TRACKING_30, WEIGHT_30);
+        // Every number from 1 to STYLE_COUNT must have been registered by one of the group blocks
+        // above; a missing one would otherwise surface later as a null from style(int).
+        for (int i = 0; i < STYLE_COUNT; i++) {
+            if (STYLES[i] == null) {
+                throw new IllegalStateException("Style " + (i + 1) + " is not registered.");
+            }
+        }
+        ALL_STYLES = Collections.unmodifiableList(Arrays.asList(STYLES.clone()));
+    }
+
+    /**
+     * Returns the style with the given number, whose values are the constants with the matching
+     * two-digit suffix.
+     *
+     * @param number the style number, from 1 to STYLE_COUNT
+     * @throws IllegalArgumentException if the number is outside that range
+     */
+    public static Style style(int number) {
+        if (number < 1 || number > STYLE_COUNT) {
+            throw new IllegalArgumentException(
+                    "Style number must be between 1 and " + STYLE_COUNT + ", was " + number + ".");
+        }
+        return STYLES[number - 1];
+    }
+
+    /**
+     * Returns all styles as a read-only list in number order, so the element at position i is
+     * style i + 1.
+     */
+    public static List<Style> styles() {
+        return ALL_STYLES;
+    }
+
+    // Stores one style at index number - 1; each number may be registered only once.
+    private static void register(int number, TypefaceRef font, long size, long lineHeight,
+            long tracking, WeightSpec weight) {
+        if (STYLES[number - 1] != null) {
+            throw new IllegalStateException("Style " + number + " is registered twice.");
+        }
+        STYLES[number - 1] = new Style(number, font, size, lineHeight, tracking, weight);
+    }
+
+    /**
+     * One of the thirty styles read as a whole: its number and the five values held by the
+     * constants with the same suffix. The packed size, line height and tracking values and the
+     * typeface and weight objects are the very ones those constants hold.
+     */
+    public static final class Style {
+        private final int number;
+        private final TypefaceRef font;
+        private final long size;
+        private final long lineHeight;
+        private final long tracking;
+        private final WeightSpec weight;
+
+        private Style(int number, TypefaceRef font, long size, long lineHeight, long tracking,
+                WeightSpec weight) {
+            this.number = number;
+            this.font = font;
+            this.size = size;
+            this.lineHeight = lineHeight;
+            this.tracking = tracking;
+            this.weight = weight;
+        }
+
+        /** The style number, from 1 to STYLE_COUNT, matching the suffix of its constants. */
+        public int number() {
+            return number;
+        }
+
+        /** The typeface, the same object as the FONT constant of this style. */
+        public TypefaceRef font() {
+            return font;
+        }
+
+        /** The packed size, equal to the SIZE constant of this style. */
+        public long size() {
+            return size;
+        }
+
+        /** The packed line height, equal to the LINE_HEIGHT constant of this style. */
+        public long lineHeight() {
+            return lineHeight;
+        }
+
+        /** The packed tracking, equal to the TRACKING constant of this style. */
+        public long tracking() {
+            return tracking;
+        }
+
+        /** The weight, the same object as the WEIGHT constant of this style. */
+        public WeightSpec weight() {
+            return weight;
+        }
     }
 }
